The history finders (previous and next record, previous and next date) add audit rows to their result when the void switch is on, but hand those rows back with no sign of where they came from. findByPrimaryKeyVoid does mark the audit rows it returns as void, so the same row looks different depending on which finder supplied it. Rows that any of the four finders takes from the audit DAO should carry void switch 'Y'. Row order, table rows and calls with the switch off must stay as they are. The rule should live in one place, so the finders cannot drift apart again.

Five finders here read the audit DAO. findByPrimaryKeyVoid fetches the audit rows for its clause and calls setVoidSw('Y') on each before building the array. findByPreviousRecord, findByPreviousDate, findByNextRecord and findByNextDate fetch audit rows in the same way when their void switch is true, but only cast them and add them to the table rows. None of those four touches voidSw on what it appends.

The consequence shows up in the returned array. It is a flat DcEmergencyLiheapCargo[] with the table rows first and the audit rows after them, and nothing in it says where one group ends and the other begins. A caller that asked for voided history as well has to guess which entries are voided. The audit DAO probably does not fill voidSw by itself, otherwise findByPrimaryKeyVoid would have no reason to set it by hand.

The cause is plain repetition. The branch on voidSw, the audit DAO lookup, the cast loop and the array building are written out four times with small differences in spacing, and the lookup appears a fifth time in findByPrimaryKeyVoid. The marking step was put into one of the five copies and not into the others. I could add the missing call to each of the four loops, and that would fix today's result, but it would leave five places that each have to remember the rule.

So I give the rule a single home. One private method, getAuditCargos, looks up the audit DAO, runs the map against it, casts each object, sets voidSw to 'Y' and returns a list. A second, getHistoryCargos, takes the map and the switch: with the switch off it returns getReturnCargo(map), and with it on it calls getAll, appends what getAuditCargos returns and builds the array. The four finders keep their own clauses and end in one call, and findByPrimaryKeyVoid uses getAuditCargos directly.

I keep two methods and not one because findByPrimaryKeyVoid wants audit rows only. If the shared method always read the table as well, that finder would start returning table rows, which is a different answer. Splitting audit reading from history assembly lets each of the five say exactly what it needs.

Take a concrete case. Individual 101 has two matching table rows, and the audit DAO returns one row for the same clause. With the switch true, findByPreviousRecord gives three entries today: the two table rows at indexes 0 and 1, and the audit row at index 2 with whatever voidSw it arrived with. Afterwards there are still three entries in the same positions, and the one at index 2 has voidSw 'Y'. The two table rows are never passed to setVoidSw, so they keep their own value.

With the switch false, the same call returns the two table rows before and after, through getReturnCargo in both cases, and the audit DAO is not consulted. That path matters most for compatibility, because a caller that never asks for voided history should notice nothing at all.

I considered sorting the merged rows by date while working on this. The present comment in findByPreviousRecord says outright that the lists are concatenated, and callers may well rely on table rows coming first. Reordering is a separate decision with its own consequences, so I leave the sequence alone and say in the comment on getHistoryCargos that audit rows follow the table rows whatever their dates.

Error handling needs some care. The audit lookup and the audit getAll sit today inside try blocks that catch Exception and wrap it in GenericRunTimeException. I cannot tell from these lines which checked exceptions those two calls declare, so the new private methods declare throws Exception. Every call to them stays inside the same try blocks, so a failure still reaches the caller as GenericRunTimeException with the same message and cause. A wrong object type from the audit DAO still fails on the cast, inside the same wrapping.

Empty results need no special treatment. If the audit DAO returns nothing, the loop does not run, an empty list is appended, and the array holds the table rows only. If both sources are empty, the result is a zero-length array, as it is now. For findByPrimaryKeyVoid an empty audit result likewise gives a zero-length array. The sequence of reads is also kept: getAll on the table runs first, then the audit DAO with the same map object.

The mark is set on the cargo object in memory, and nothing in these methods writes it back. It does travel with the object, though. If some caller later saves a row it got from a history finder, the 'Y' would go along with it. That is already true of rows from findByPrimaryKeyVoid, so it is no new kind of risk, but it is worth checking that code outside this class does not persist history rows as they come.

The other thing to check is callers that already read voidSw on history results. One that treats 'Y' as voided will start to recognise audit rows from these four finders, which is the aim. One that works around the gap, for instance by counting table rows to find where the audit rows start, keeps working, because positions and counts do not move.

The comments have to follow. The description at the top of the file says the history finders append audit rows after the table rows; it should now also say that those rows are marked as void. The notes inside three of the four finders that refer back to findByPreviousRecord for the appending lose their point once the logic sits in one method, so I replace them with a short remark at each call. The explanation of the lookup by TYPE moves next to the lookup itself.

A test should stub both sources and run each of the four finders with the switch on, checking the array length, that the table rows come first with voidSw untouched, and that every audit row carries 'Y'. The same four with the switch off should return table rows only and leave the audit DAO alone. One test for findByPrimaryKeyVoid should confirm that it still returns only audit rows, all marked, and one with a failing audit DAO should confirm that the exception still arrives as GenericRunTimeException.

@@ -5,8 +5,9 @@
  * getReturnCargo turns the returned collection into a typed array. The history finders
  * (previous/next record and date) read a positional argument list: individual id, effective begin
  * date, a void switch and optional extra dates. When the switch is true, they also run the same
- * clause against the audit DAO from HistoryPersisterHelper and append those rows after the table
- * rows. Caught exceptions are rethrown wrapped in GenericRunTimeException.
+ * clause against the audit DAO from HistoryPersisterHelper and append those rows, marked as void,
+ * after the table rows; getHistoryCargos does this for all of them. Caught exceptions are rethrown
+ * wrapped in GenericRunTimeException.
  */
 package gov.lanvotro.nextgen.common.dao.custom;
 
@@ -54,6 +55,51 @@
     return colrows;
   }
   
+  /**
+   * Returns the audit records matching the given map, each marked as void
+   * @param map
+   * @return
+   * @throws Exception
+   */
+  private List<DcEmergencyLiheapCargo> getAuditCargos(Map<String, Object> map) throws Exception {
+    // The DAO is looked up by the TYPE of a fresh cargo, so the rows come from the audit DAO
+    // that HistoryPersisterHelper returns for this type, not from this DAO's getAll.
+    DataAccessObject<DomainObject> auditDAO = HistoryPersisterHelper.getAuditDAOForType(new DcEmergencyLiheapCargo().getTYPE());
+
+    Collection<DomainObject> coll = auditDAO.getAll(map);
+    List<DcEmergencyLiheapCargo> auditRows = new ArrayList<DcEmergencyLiheapCargo>(coll.size());
+
+    // voidSw is set in memory only; nothing here writes the change back.
+    for(DomainObject dObj : coll){
+      DcEmergencyLiheapCargo auditRow = (DcEmergencyLiheapCargo)dObj;
+      auditRow.setVoidSw('Y');
+      auditRows.add(auditRow);
+    }
+
+    return auditRows;
+  }
+
+  /**
+   * Returns the table records matching the given map; if voidSw is set, the audit records for the
+   * same map are added and marked as void
+   * @param map
+   * @param voidSw
+   * @return
+   * @throws Exception
+   */
+  private DcEmergencyLiheapCargo[] getHistoryCargos(Map<String, Object> map, boolean voidSw) throws Exception {
+    if (!voidSw){
+      return getReturnCargo(map);
+    }
+
+    // The two lists are concatenated, not merged, so every audit row follows every table row
+    // whatever its dates. Only the audit rows are marked.
+    Collection<DcEmergencyLiheapCargo> coll = getAll(map);
+    coll.addAll(getAuditCargos(map));
+
+    return coll.toArray(new DcEmergencyLiheapCargo[coll.size()]);
+  }
+
   public DcEmergencyLiheapCargo[] findByNVIndividualsInCase(int maxRows, long[] indvId, long caseNum) throws GenericRunTimeException {
 	    // Returns the rows of the listed individuals within one case whose HIST_NAV_IND is S or P,
 	    // ordered by individual id. For ids {101,102} and case 55 the clause reads INDV_ID IN
@@ -166,24 +212,10 @@
 
         map.put("READY_WHERE_CLAUSE", whereClause);
         
-        // The DAO is looked up by the TYPE of a fresh cargo, so the rows come from the audit DAO
-        // that HistoryPersisterHelper returns for this type, not from this DAO's getAll.
-        DataAccessObject<DomainObject> auditDAO = HistoryPersisterHelper.getAuditDAOForType(new DcEmergencyLiheapCargo().getTYPE());
-
-        Collection<DomainObject> coll1 = auditDAO.getAll(map);
-
-        // Each returned object is cast to DcEmergencyLiheapCargo and gets voidSw 'Y' in memory
-        // only; nothing in this method writes the change back.
-        for(DomainObject dObj: coll1){
-          ((DcEmergencyLiheapCargo)dObj).setVoidSw('Y');
-        }
-        
-        DcEmergencyLiheapCargo[] colrows = new DcEmergencyLiheapCargo[coll1.size()];
-
-        coll1.toArray(colrows);
-        
-        
-        return colrows;
+        // Only audit rows are returned here, already marked as void; the table is not read.
+        List<DcEmergencyLiheapCargo> auditRows = getAuditCargos(map);
+
+        return auditRows.toArray(new DcEmergencyLiheapCargo[auditRows.size()]);
       } catch (Exception e) {
         throw new GenericRunTimeException(e.getMessage(), e);
       }
@@ -214,27 +246,8 @@
       String whereClause ="( (INDV_ID = " + indvId + ") AND(EFF_BEGIN_DT <" +  DateFormatter.getDateForWhereClauseAnsi(effBeginDate) + " )) ORDER BY EFF_BEGIN_DT,UPDATE_DT  ";
       map.put("READY_WHERE_CLAUSE", whereClause);
      
-      if (!voidSw){
-        
-        return getReturnCargo(map);
-      
-      }else{
-        
-        // Table rows are fetched first, and the audit rows for the same clause are appended after
-        // them. The two lists are concatenated, not merged, so every audit row follows every table
-        // row whatever its dates.
-        Collection<DcEmergencyLiheapCargo> coll = getAll(map);
-        DataAccessObject<DomainObject> auditDAO = HistoryPersisterHelper.getAuditDAOForType(new DcEmergencyLiheapCargo().getTYPE());
-
-        Collection<DomainObject> coll1 = auditDAO.getAll(map);
-        for(DomainObject dObj : coll1){
-          coll.add( (DcEmergencyLiheapCargo)dObj );
-        }
-        DcEmergencyLiheapCargo [] colrows = new DcEmergencyLiheapCargo[coll.size()];
-        coll.toArray(colrows);
-        
-        return colrows;
-      }
+      // With the switch set, audit rows follow the table rows and are marked as void.
+      return getHistoryCargos(map, voidSw);
       
     } catch (Exception e) {
       throw new GenericRunTimeException(e.getMessage(), e);
@@ -264,23 +277,8 @@
           map.put("READY_WHERE_CLAUSE", whereClause);
        
         
-      if (!voidSw){
-    	  return getReturnCargo(map);
-      
-      }else{
-          // Audit rows are appended after the table rows, as in findByPreviousRecord.
-          Collection<DcEmergencyLiheapCargo> coll = getAll(map);
-          DataAccessObject<DomainObject> auditDAO = HistoryPersisterHelper.getAuditDAOForType(new DcEmergencyLiheapCargo().getTYPE());
-
-          Collection<DomainObject> coll1 = auditDAO.getAll(map);
-          for(DomainObject dObj : coll1){
-            coll.add( (DcEmergencyLiheapCargo)dObj );
-          }
-          DcEmergencyLiheapCargo [] colrows = new DcEmergencyLiheapCargo[coll.size()];
-          coll.toArray(colrows);
-          
-          return colrows;
-       }
+      // With the switch set, audit rows follow the table rows and are marked as void.
+      return getHistoryCargos(map, voidSw);
       
     } catch (Exception e) {
       throw new GenericRunTimeException(e.getMessage(), e);
@@ -306,22 +304,8 @@
       String whereClause ="( (INDV_ID =" + indvId + ") AND(EFF_BEGIN_DT >" +  DateFormatter.getDateForWhereClauseAnsi(effBeginDate) + ")) ORDER BY EFF_BEGIN_DT,UPDATE_DT ";
       map.put("READY_WHERE_CLAUSE", whereClause);
 
-      if (!voidSw){
-        return getReturnCargo(map);
-      }else{
-        // Audit rows are appended after the table rows, as in findByPreviousRecord.
-        Collection<DcEmergencyLiheapCargo> coll = getAll(map);
-        DataAccessObject<DomainObject> auditDAO = HistoryPersisterHelper.getAuditDAOForType(new DcEmergencyLiheapCargo().getTYPE());
-  
-        Collection<DomainObject> coll1 = auditDAO.getAll(map);
-        for(DomainObject dObj : coll1){
-          coll.add( (DcEmergencyLiheapCargo)dObj );
-        }
-        DcEmergencyLiheapCargo [] colrows = new DcEmergencyLiheapCargo[coll.size()];
-        coll.toArray(colrows);
-        
-        return colrows;
-      }
+      // With the switch set, audit rows follow the table rows and are marked as void.
+      return getHistoryCargos(map, voidSw);
      
       
     } catch (Exception e) {
@@ -379,25 +363,8 @@
       map.put("READY_WHERE_CLAUSE", whereClause);
      
 
-      if (!voidSw){
-    	//getAll - records of the DC_EMERGENCY_LIHEAP table
-    	  return getReturnCargo(map);
-      
-      }else{
-          // Audit rows are appended after the table rows under the same clause, as in
-          // findByPreviousRecord.
-          Collection<DcEmergencyLiheapCargo> coll = getAll(map);
-          //the audit records are added to the table records
-          DataAccessObject<DomainObject> auditDAO = HistoryPersisterHelper.getAuditDAOForType(new DcEmergencyLiheapCargo().getTYPE());
-          Collection<DomainObject> coll1 = auditDAO.getAll(map);
-          for(DomainObject dObj : coll1){
-        	  coll.add( (DcEmergencyLiheapCargo)dObj );
-          }
-          DcEmergencyLiheapCargo [] colrows = new DcEmergencyLiheapCargo[coll.size()];
-          coll.toArray(colrows);
-          
-          return colrows;
-      	}
+      // With the switch set, audit rows follow the table rows and are marked as void.
+      return getHistoryCargos(map, voidSw);
     }
     catch (Exception e) {
       throw new GenericRunTimeException(e.getMessage(), e);
